The recent conversations screen loses touch with what is going on around it. If a second copy of the screen opens over the first and is then closed, the first comes back but its title can stop following the engine's connection state. The add menu also stays open when the user leaves, and its window can outlive the screen that opened it.

The title should follow the engine whenever this screen is in front. The add menu should close when the screen is left, and only one should ever be open. Its three entries should do what they do today.

I start with the engine listener, because that is where the title goes wrong. Today initListener calls setCubeEngineWorkerListener(this) and onDestroy calls removeCubeEngineWorkerListener(), so each instance holds its registration from setup until it is destroyed. The remove call takes no argument. It cannot say whose listener it removes, which suggests that CubeUI keeps a single slot; the singular setter points the same way. That is an inference from the two signatures and is worth checking in CubeUI.

With one slot, two instances of this screen interfere with each other. Several fragments open the screen with a plain start, and GroupContactDetailsActivity opens it with the dissolve flag set to true, so a second instance above an older one is probably easy to reach unless the manifest forbids it.

Take the older instance as A and the newer one as B. B runs initListener and takes the slot from A. When the user closes B, Android pauses B, resumes A, and only later destroys B. A's onResume applies the current worker state once, so its title is right at that moment. Then B's onDestroy empties the slot. If the engine was in CubeState.START when A resumed and moves on a second later, A is never told, and its title keeps describing START until the next resume.

Re-registering in onResume alone does not cure this. A would take the slot back on resume, and B's late onDestroy would still clear it. Moving the removal to onStop fails for the same reason, since the covered activity resumes before the closing one stops. The callback that reliably runs before the next activity resumes is onPause, so the pair has to be onResume and onPause. In the same example, B's onPause empties the slot, A's onResume fills it, and nothing B does afterwards touches it. The later change from START reaches A.

I register before reading the state in onResume. That order leaves no gap: a change arriving after registration comes through the callback, and anything earlier is covered by the read that follows. The existing call to onStateChange with getCubeWorkerState() stays as it is, and it is what makes it safe to be deaf while paused.

There is a cost. While the activity is paused but still partly visible, for instance under a permission dialog, the title does not move. It catches up on the next resume through the same read. A failure reported in that interval is not delivered either, but resume already replaces whatever title was there with one derived from the current state, so a failure title does not survive a pause today.

The add menu has the same kind of problem. showMorePopWindow keeps the PopupWindow only in a local variable, so the item listeners and the window itself can reach it, but the activity cannot. If the device rotates with the menu open and the activity is recreated, nothing dismisses the popup, and Android reports a leaked window for the old instance. If something else comes to the front, the menu is simply still there on return, along with whatever dimming was applied for it.

So the activity needs to hold the open menu. I keep it in mMorePopWindow, which is set just before showAsDropDown and cleared by the dismiss listener. Every way of closing goes through that listener, including an outside touch or the back key, so the field is non-null only while a menu is open. The listener also sets the background alpha to 1f, as it does now. I attach it before the popup is shown rather than after, so that there is no moment when an open popup lacks its cleanup.

Holding one reference creates a duty of its own: a second popup must not overwrite the first. Two quick taps on the add button could both be queued before the first popup takes focus. Under the present lines, two taps that get through build two popups, and closing the top one restores the alpha while the other is still up. With an early return when mMorePopWindow is not null, the second tap does nothing, and the next tap after closing opens a fresh menu.

I considered building the popup once and reusing it, since its content does not change. That would save an inflation on a rare tap, but the field would then no longer mean that the menu is open, and I would need isShowing() wherever that matters. Building it for each opening keeps the present behaviour and the simpler meaning. I also considered dismissing only in onDestroy. That would avoid the leak, but it would leave the menu hanging over the list after a trip to another screen, so onPause is the better place. The visible price is that turning the screen off closes the menu too.

The three item listeners each capture the local popup and repeat the same dismiss call. Now that the activity owns the menu, one listener can close it through closeMorePopWindow and hand the clicked view to onMoreItemClick, which switches on the view id. Tapping the entry with id add_friend_tv dismisses the popup and then starts AddFriendActivity, before and after. create_group_tv still calls CreateGroupActivity.start with null, and scan_tv still goes through the camera permission request first. The order of closing first and acting second is kept for all of them. It also means that the pause caused by the next activity finds no menu left to close.

The placement arithmetic is not involved. For the example in the comment, with an offset of 638, the call to showAsDropDown receives 638 both before and after. It only moves below the listener setup. The description at the top of the file does need to change, because it says that the activity registers in initListener and unregisters in onDestroy, and both statements become false. With the removal gone from onDestroy, that override would only call super, so it goes away and onPause takes its place.

A test should pin down the two-instance order first: resume A, pause A, bring B to resumed, pause B, resume A, destroy B, then deliver a state change through whatever listener CubeUI holds and check that A's title follows it. Running the same steps against the present lines should leave no listener at all, provided the single-slot reading is right. A direct check that a paused instance is not registered is also useful, since the whole cure rests on it.

For the menu, a test should open it, pause the activity, and check that the popup is no longer showing and that the window alpha is back at 1. It should then resume and open the menu again, which proves that the field was cleared and the early return does not lock the user out. Asking for the menu twice in a row should leave one popup. Finally, each of the three entries should be clicked once to confirm that the shared listener sends it to its own destination, because a wrong id in the switch is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recent-conversation list fragment under a toolbar whose title tracks the connection
  * state of the Cube engine, and offers search plus a popup for adding friends, creating a group or
- * scanning a code. The activity registers itself with CubeUI as the engine worker listener in
- * initListener, re-reads the current state on every resume, and unregisters in onDestroy. When
+ * scanning a code. The activity is registered with CubeUI as the engine worker listener only while
+ * it is resumed: every resume registers it and re-reads the current state, and every pause
+ * unregisters it and closes the popup if it is open. When
  * launched with the isDissolve flag, leaving by the toolbar back button or the system back key
  * also starts HomeActivity. It uses no presenter.
  */
@@ -56,6 +57,11 @@
     private ICubeToolbar mToolBar;
     private NotifyImageView mNotifyBtn, mMoreBtn;
     private ToolBarOptions mToolBarOptions;
+    /**
+     * The add menu while it is open, otherwise null. It is set when the menu is shown and cleared by
+     * its dismiss listener, whichever way the menu is closed.
+     */
+    private PopupWindow mMorePopWindow;
     /**
      * Read from the launching intent in initView; it stays false when the extra is absent, as with
      * the one-argument start.
@@ -150,14 +156,14 @@
     protected void initListener() {
         super.initListener();
         mToolBar.setOnTitleItemClickListener(this);
-        // From here on, the engine delivers onStateChange, onFailed, onStarted and onStopped to
-        // this activity; the listener is removed in onDestroy before super.onDestroy.
-        CubeUI.getInstance().setCubeEngineWorkerListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Until onPause, the engine delivers onStateChange, onFailed, onStarted and onStopped to
+        // this activity. Registering before the state is read leaves no gap between the two.
+        CubeUI.getInstance().setCubeEngineWorkerListener(this);
         LogUtil.i("引擎工作状态：" + CubeUI.getInstance().getCubeWorkerState());
         // Applying the current state here sets the title on start and after each resume without
         // waiting for the next engine callback.
@@ -165,9 +171,13 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Removing the listener takes no argument, so it must happen before the next activity
+        // resumes. In onStop or onDestroy it could remove the listener of another RecentActivity
+        // that has just come back to the front.
         CubeUI.getInstance().removeCubeEngineWorkerListener();//移出引擎状态的监听
-        super.onDestroy();
+        closeMorePopWindow();
+        super.onPause();
     }
 
     @Override
@@ -233,7 +243,20 @@
         finish();
     }
 
+    /**
+     * Closes the add menu if it is open; its dismiss listener does the cleanup.
+     */
+    private void closeMorePopWindow() {
+        if (mMorePopWindow != null) {
+            mMorePopWindow.dismiss();
+        }
+    }
+
     private void showMorePopWindow() {
+        // A second quick tap on the add button must not stack another menu on the open one.
+        if (mMorePopWindow != null) {
+            return;
+        }
         // Inflated with no parent because the view becomes the popup's root; its size comes from
         // WRAP_CONTENT on the PopupWindow.
         View moreView = LayoutInflater.from(this).inflate(R.layout.main_plus_popupwindow, null);
@@ -259,38 +282,46 @@
         // Right-aligns the popup 14dp from the screen edge. For a 1080-pixel display, a 400-pixel
         // popup and a dip2px(14) of 42, the x offset is 1080 - 400 - 42 = 638.
         int xPopOff = ScreenUtil.getDisplayWidth() - moreViewWidth - ScreenUtil.dip2px(14);
-        popupWindow.showAsDropDown((View) getToolBar(), (xPopOff), 0);
         //弹窗关闭后恢复背景透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mMorePopWindow = null;
                 ScreenUtil.setBackgroundAlpha(RecentActivity.this, 1f);
             }
         });
-        //添加朋友
-        addFriendTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each option dismisses the popup first, which also restores the background alpha
                 // through the dismiss listener.
-                popupWindow.dismiss();
+                closeMorePopWindow();
+                onMoreItemClick(v);
+            }
+        };
+        addFriendTv.setOnClickListener(itemClickListener);
+        createGroupTv.setOnClickListener(itemClickListener);
+        scanTv.setOnClickListener(itemClickListener);
+        mMorePopWindow = popupWindow;
+        popupWindow.showAsDropDown((View) getToolBar(), (xPopOff), 0);
+    }
+
+    /**
+     * Carries out the option chosen in the add menu, which is already closed by then.
+     */
+    private void onMoreItemClick(View view) {
+        switch (view.getId()) {
+            //添加朋友
+            case R.id.add_friend_tv:
                 Intent intent = new Intent(RecentActivity.this, AddFriendActivity.class);
                 startActivity(intent);
-            }
-        });
-        //创建群组
-        createGroupTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+                break;
+            //创建群组
+            case R.id.create_group_tv:
                 CreateGroupActivity.start(RecentActivity.this, null);
-            }
-        });
-        //进入到扫码
-        scanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+                break;
+            //进入到扫码
+            case R.id.scan_tv:
                 // The scanner opens only after the camera permission is granted; a refusal shows
                 // the request_camera_permission toast instead.
                 RxPermissionUtil.requestCameraPermission(RecentActivity.this)
@@ -308,7 +339,7 @@
                                 }
                             }
                         });
-            }
-        });
+                break;
+        }
     }
 }
